Views can be ordered by elevation or by top edge, but there is no positional ordering for views that share a top. Those rows stay in whatever order they arrived in. Layout code needs a reading order, top to bottom and then left to right, without disturbing the existing orderings.

Two comparison types work on views today. Type 0 orders them by Z, highest first. Type 26 orders them by `getTop()`, smallest first, by subtracting the two tops. Anything laid out in a row has equal tops, so type 26 returns 0 for every pair in that row. With a stable sort such as Kotlin's `sortedWith`, those views keep their input order rather than their on-screen order. For example, two views with tops 10 and 10 and lefts 50 and 20 compare as 0 under type 26, and the one at left 50 stays first if it came first.

I could make type 26 break ties by left edge. However, other code may rely on type 26 keeping ties in input order, and changing a shared type's result is riskier than adding one. I'll add a new type, 29, that compares top edges first and falls back to left edges only when the tops are equal. It subtracts ints just as case 26 does, which keeps the style consistent; view coordinates are small enough that this does not overflow in practice. Type 28 stays on the default path, because it is already used for rule matchers and must keep behaving like 27.

Today a caller passing 29 would reach the default branch. That branch casts the view to `Pair` and throws a ClassCastException, so no working caller can depend on 29 to order views. With the new case, the same two views give 50 − 20 = 30, and the view at left 20 sorts first. Views with tops 10 and 40 give −30 regardless of their lefts, which matches type 26.

The header comment and the default branch's comment both say that everything outside 0 to 27 behaves like 27. That stops being true for 29, so both need correcting, and the header's list of view orderings should mention the new one. A test should pin down three things: equal tops ordered by left, different tops ignoring left, and type 28 still matching type 27.

@@ -1,9 +1,9 @@
 /*
  * One Comparator class that orders many kinds of values, picking the key by comparisonType: view
- * elevation or top, map-entry and indexed keys, command sequence ids, and dataset, schedule,
- * backup, rule, node, mark and analytics fields. Most cases pass both keys to
+ * elevation, top, or top then left, map-entry and indexed keys, command sequence ids, and dataset,
+ * schedule, backup, rule, node, mark and analytics fields. Most cases pass both keys to
  * InternalUtils.compareNullable, while a few subtract ints or use natural Comparable order.
- * Several types share an identical rule, and any type outside 0 to 27 behaves like 27.
+ * Several types share an identical rule, and any type other than 0 to 27 or 29 behaves like 27.
  */
 package layout;
 
@@ -122,8 +122,15 @@
        return ((View)left).getTop() - ((View)right).getTop();
     case 27:
        return InternalUtils.compareNullable( ((ExcludeRule)( ((Pair)left).getFirst() )).id, ((ExcludeRule)( ((Pair)right).getFirst() )).id );
+    case 29:
+       {
+          // Orders views in reading order: by top edge, smallest first, and views sharing a top
+          // by left edge, smallest first; for example, tops 10 and 10 with lefts 50 and 20 give 30.
+          int byTop = ((View)left).getTop() - ((View)right).getTop();
+          return byTop != 0 ? byTop : ((View)left).getLeft() - ((View)right).getLeft();
+       }
     default:
-       // Any type other than 0 to 27 reaches this rule, which repeats case 27.
+       // Any type other than 0 to 27 or 29 reaches this rule, which repeats case 27.
        return InternalUtils.compareNullable( ((ExcludeRule)( ((Pair)left).getFirst() )).id, ((ExcludeRule)( ((Pair)right).getFirst() )).id );
     }
   }
